The lava-fishing handler remembers every reward item it throws, and the only way one is ever forgotten is a player picking it up. A catch that despawns, merges with another stack, is unloaded with its chunk or changes dimension stays in the tracking set for the life of the server. A spawn the level refuses is tracked too. The set therefore only grows, and stale entries carry over from one world to the next in the same game. Tracking should end whenever a thrown item stops existing in its level and when the server stops, so the set stays small and truthful.

Today onItemFished throws the reward toward the player as an ItemEntity. It calls m_20331_(true) on it, hands it to serverLevel.m_7967_, and then adds itemEntity.m_19879_() to the static lavaFishItems set without condition. onItemPickup is the only place that reads the set. When a tracked id is picked up it calls m_20331_(false) and removes the id. The field comment states the limit outright: entries leave only through onItemPickup.

That limit is the weakness. A caught item can leave the world in many ways that never raise EntityItemPickupEvent. It can despawn after lying around, merge into a neighbouring stack, be unloaded with its chunk, or pass through a portal. In every one of those cases its id stays in lavaFishItems for good. The set is static, so it also survives a server stopping and a new world starting in the same game. On a server where people fish in lava for hours, the set grows with every catch that nobody collects.

There is a second, smaller leak at spawn time. m_7967_ returns whether the level actually accepted the entity, and the code ignores that result. If another mod refuses the spawn, the id goes into the set anyway. That entity never joined the level, so it will never be picked up or leave, and the id is tracked forever.

Here is a concrete case. Say a catch gets id 4213 and the player walks off. Under the present lines, 4213 stays in lavaFishItems after the item has despawned, and the mark set at spawn was never cleared while it was tracked. Under the new lines, the item's removal raises EntityLeaveLevelEvent on the server level. The handler finds 4213 in the set, clears the mark, drops the id, and the set is empty again. For a refused spawn, the present code adds the id. The new code adds nothing, because it only tracks the id when m_7967_ returns true.

The natural hook is Forge's EntityLeaveLevelEvent. It fires for every way an entity stops being part of a level: discarding, unloading and dimension change alike. One listener therefore covers all the cases above, and I don't need to hunt each removal path down separately. I considered a periodic sweep on a level tick instead, checking whether each tracked id still resolves to a live entity. That would mean polling every tick for something the event system already reports. It would also need entity lookups this class doesn't use today. The leave event is cheaper and exact.

To keep the invariant simple, I'm pulling the clear-and-forget step into one private release method. The rule is that an item carries the spawn mark exactly while its id is tracked. release removes the id, and only if the removal actually happened does it call m_20331_(false). onItemPickup becomes a call to release, and so does the leave listener. This keeps pickup behaviour identical to today, mark cleared and id dropped, only written once. The old code cleared the mark before removing the id. The new code removes first and clears only when the id was present. The outcome is the same for tracked items, and untracked items are still left alone.

The leave listener needs one guard. EntityLeaveLevelEvent fires on the client as well. In a single-player game, client and server run in the same process and share this static set. Client entities probably carry the same numeric ids the server sent them. A client copy of a catch leaving its client level, for example by going out of render range, could otherwise remove the id while the server entity still exists. So the listener returns early unless event.getLevel() is a ServerLevel. That matches the ServerLevel check onItemFished already makes. After the guard, it only acts on ItemEntity instances, using the same pattern-matching instanceof style the file uses elsewhere.

Clearing the mark on leave is deliberate, even though the entity is on its way out. For a discarded item it is harmless. For an unloaded or transferred item it keeps the invariant: once this handler stops tracking an entity, it no longer leaves its own mark on that entity. Whether the flag reaches saved chunk data depends on when the game writes the entity relative to this event. That ordering probably differs between unloading and dimension change, and still has to be checked. Either way it is no worse than today, where such items keep the mark and are never cleared at all.

For server shutdown I'm adding a ServerStoppedEvent listener that simply clears the set. Entries from a world that has stopped refer to entities that no longer exist. Leaving them in place would let a later world in the same game inherit them. Clearing on stop rather than on start means nothing stale survives between sessions, whichever world comes next.

Callers are unaffected. Nothing outside the class touches lavaFishItems or the handlers directly, and both event methods keep their names and signatures. The two new imports, EntityLeaveLevelEvent and ServerStoppedEvent, come from Forge, which the file already depends on, and @Mod.EventBusSubscriber picks the new static listeners up automatically. onItemFished still cancels the event, plays the sound, throws the reward and spawns the experience orb exactly as before. The only difference is that the id is recorded after a successful m_7967_ rather than unconditionally.

Some edge cases behave the same as today. A partial pickup, where the event fires but part of the stack stays on the ground, still clears the mark and drops the id, because onItemPickup still calls release in the same situation. A pickup event cancelled by another listener still never reaches this handler, since the subscription does not receive cancelled events. The experience orb still spawns even when the item spawn is refused. That is existing behaviour, and the task does not ask to change it.

A test should pin down a few things. First, catch an item, discard it without pickup, and confirm the set is empty and the entity's mark was cleared. Second, pick a catch up and confirm the same result as before. Third, refuse the spawn through a join listener and confirm the set stays empty. Fourth, stop the server with a tracked item still on the ground and confirm the set is empty afterwards. Finally, in a single-player setting, let a catch leave the client's view while it stays loaded on the server, and confirm the id is still tracked.

@@ -1,8 +1,9 @@
 /*
  * Replaces the normal catch when a ServerPlayer holding a NetheriteFishingRodItem fishes in fluid
  * tagged FluidTags.f_13132_: onItemFished cancels the event, throws a getReward item toward the
- * player and spawns an experience orb. Each thrown item is marked with m_20331_(true) and its id
- * is kept in lavaFishItems until onItemPickup clears the mark on pickup.
+ * player and spawns an experience orb. Each thrown item is marked with m_20331_(true); once the
+ * level accepts it, its id is kept in lavaFishItems until the item is picked up or leaves its
+ * level in any way, when the mark is cleared, or until the server stops.
  */
 package net.mcreator.themangonewadventmod.event;
 
@@ -21,15 +22,19 @@
 import net.minecraft.world.entity.projectile.FishingHook;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.event.entity.player.ItemFishedEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class LavaFishingHandler {
 	/**
-	 * Entity ids of thrown reward items; entries leave only through onItemPickup.
+	 * Entity ids of thrown reward items that still carry the spawn mark. An id leaves the set when
+	 * its item is picked up, when the item leaves its server level for any reason, or when the
+	 * server stops.
 	 */
 	private static final Set<Integer> lavaFishItems = new HashSet<>();
 
@@ -62,8 +67,10 @@
 		itemEntity.m_20334_(dx * 0.1, dy * 0.1 + Math.sqrt(Math.sqrt(dx * dx + dy * dy + dz * dz)) * 0.08, dz * 0.1);
 		itemEntity.m_32061_();
 		itemEntity.m_20331_(true);
-		serverLevel.m_7967_(itemEntity);
-		lavaFishItems.add(itemEntity.m_19879_());
+		// Tracked only once the level accepts the entity; a refused spawn never joins the level, so
+		// it could never leave it again and its id would stay in the set for good.
+		if (serverLevel.m_7967_(itemEntity))
+			lavaFishItems.add(itemEntity.m_19879_());
 		// XP is 1 to 6, and the orb spawns half a block above the player.
 		int xp = 1 + serverLevel.f_46441_.m_188503_(6);
 		ExperienceOrb orb = new ExperienceOrb(serverLevel, player.m_20185_(), player.m_20186_() + 0.5, player.m_20189_(), xp);
@@ -72,12 +79,24 @@
 
 	@SubscribeEvent
 	public static void onItemPickup(EntityItemPickupEvent event) {
-		ItemEntity itemEntity = event.getItem();
-		if (lavaFishItems.contains(itemEntity.m_19879_())) {
-			// Undoes the m_20331_(true) set at spawn before the id is dropped from the set.
-			itemEntity.m_20331_(false);
-			lavaFishItems.remove(itemEntity.m_19879_());
-		}
+		release(event.getItem());
+	}
+
+	@SubscribeEvent
+	public static void onEntityLeave(EntityLeaveLevelEvent event) {
+		// Every way out of the level ends tracking: a full pickup, despawning, merging into another
+		// stack, chunk unload or a change of dimension. Ids alone do not tell server and client
+		// entities apart, so only server levels count.
+		if (!(event.getLevel() instanceof ServerLevel))
+			return;
+		if (event.getEntity() instanceof ItemEntity itemEntity)
+			release(itemEntity);
+	}
+
+	@SubscribeEvent
+	public static void onServerStopped(ServerStoppedEvent event) {
+		// Ids from a world that has shut down mean nothing in the next one loaded by the same game.
+		lavaFishItems.clear();
 	}
 
 	private static ItemStack getReward(ServerLevel level) {
@@ -115,4 +134,13 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Undoes the m_20331_(true) set at spawn and stops tracking the item; items this handler did
+	 * not throw are left alone.
+	 */
+	private static void release(ItemEntity itemEntity) {
+		if (lavaFishItems.remove(itemEntity.m_19879_()))
+			itemEntity.m_20331_(false);
+	}
 }
